When the message list fails to load, the failure branch only stops the spinner and rolls back the page. Nothing records which message came back or what was requested. Successful pages are not traced either. That makes an empty or stuck message center hard to diagnose from the device log.

The handler treats every message other than MessageBlf.INFO_LIST and 123 as a failure. In that branch it completes the refresh or load-more animation and marks a failed load-more. It also decrements nowpage and toggles nodata_layout, and it does all of this silently. msg.what and msg.obj, which are the only clues to why the request failed, are thrown away. The success branch is no better. It casts msg.obj into moreList and hands it to showView without noting how many items arrived. The item count is exactly what decides whether load-more stays enabled against BaseConfig.LIST_COUNT.

The request side is also opaque. requestData works out time and type from refresh, more and the last item's send time, then calls infoListService.requestInfoList(time, type). To match a failure with its request, I need to see those values. I will add android.util.Log with a TAG constant. A debug line in requestData will carry time, type, nowpage and the current arrayList size. In the INFO_LIST branch, a debug line will give the delivered page size. Because moreList can be null there, which showView's own null check hints at, the log prints "null" instead of calling size(). In the failure branch, a warning will give what, obj, refresh and nowpage. It is written before the rollback, so it shows the page that was asked for. I keep this to logging only. Showing a toast or changing the no-data logic would alter behaviour, and that is not what is missing.

One edge the request log exposes: if both refresh and more were false, type would keep its previous value and time would be "". The log makes that visible without changing it. Control flow, return values and UI state all stay exactly as they are.

Take a load-more with 20 items shown, where nowpage has just gone from 1 to 2. Today the request goes out with the 20th item's send time and type 2, and nothing is logged. Now a debug line shows that time, type=2, nowpage=2 and shown=20. If the reply is a failure, a warning with its what code and refresh=false, nowpage=2 is written, and then nowpage drops back to 1 as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +161,9 @@
                     }
                     requestSuccess = true;
                     moreList = (ArrayList<InfoListEntity>) msg.obj;
+                    Log.d(TAG, "message list loaded: size="
+                            + (moreList == null ? "null" : String.valueOf(moreList.size()))
+                            + ", refresh=" + refresh + ", nowpage=" + nowpage);
                     showView();
                 } else if (msg.what == 123) {
                     moreList = (ArrayList<InfoListEntity>) msg.obj;
@@ -167,6 +171,9 @@
                 } else {
                     // Every other message is a failure: a failed load-more is marked and nowpage
                     // rolls back so the next attempt asks for the same page again.
+                    Log.w(TAG, "message list request failed: what=" + msg.what
+                            + ", obj=" + msg.obj + ", refresh=" + refresh
+                            + ", nowpage=" + nowpage);
                     if (refresh) {
                         list.onRefreshComplete();
                     } else {
@@ -242,6 +249,8 @@
         requestData();
     }
 
+    private static final String TAG = "MessageFragment";
+
     /**
      * Example: on load-more with 20 items shown, time becomes item 20's send time and type 2; with
      * an empty list, time stays "". On refresh, time is "" and type 1.
@@ -256,6 +265,8 @@
             }
             type = 2;
         }
+        Log.d(TAG, "requestInfoList time=" + time + ", type=" + type
+                + ", nowpage=" + nowpage + ", shown=" + arrayList.size());
         infoListService.requestInfoList(time, type);
     }
 
